When an in-process fx test goes wrong, the failure is slow and unhelpful, and it leaves things behind. If app.show() fails before a window appears, the test waits about ten seconds and reports only that no window with the title exists, even though the script error is already known. If an assertion fails while the window is open, that window stays up and a worker thread stays blocked in show(). Failures should report why show() returned, no window should outlive its test, and closing the stage directly should be covered.

The in-process tests all follow the same pattern. They build an engine from the WINDOW script, start app.show() on a common-pool thread through show(), wait for the stage with showing(title), and then read or click its nodes through onFx. The comment in show() says why a script exception is turned into a string: the future still completes, so a failing assertion prints the error instead of hanging. That is only half true. The future does complete with the error text, but showing() never looks at it.

Take a WINDOW engine whose app.show() throws at once. Today showing("fx test window") calls onFx, finds no stage, sleeps 100 ms, and repeats that up to 100 times. After roughly ten seconds it throws AssertionError("no window fx test window"). The error text sits in the finished future, and no assertion ever reaches shown.get, so it is never printed. The failure points at the window instead of at the script.

The fix is to let showing() see the future. I give it a second parameter, the CompletableFuture from show(). On each pass it first looks for the stage, as it does now. If there is none and shown.isDone(), the window can no longer appear, because show() has already returned. In that case it throws at once with "no window <title>, show() returned <value>". For the same broken engine, the new message is "no window fx test window, show() returned " followed by the zenvenexException text, and it comes on the first pass instead of after about a hundred. When the window appears normally nothing changes. The stage check comes before the isDone check, so a window that is already up is returned exactly as today.

I keep the old loop bound and the final "no window " + title error for the case where show() is still running but no window shows up. That case really is a stall, and the old message fits it. showing() is private and only the tests here call it, so changing its signature affects nothing else.

The second weakness is cleanup. In windowShowsWithTitleBarUntilItsCloseButton the close button is only fired near the end. If the maximize assertion, the label texts or the title-bar check fails, the stage stays open and the pool thread stays blocked inside show(). The JVM is shared by the other in-process tests, so every failure leaves another window and another blocked thread behind. That makes later failures harder to read. The shutdown test has the same exposure if the callback result is wrong before shown.get runs.

I wrap each in-process test body after showing() in try/finally and add a small helper, closeIfShowing(stage). It checks stage.isShowing() on the calling thread, the same way the existing assertFalse(stage.isShowing()) lines already read it, and only if the stage is still showing does it close it through onFx. I check isShowing first so that a test that passed, where the window is already hidden, does not schedule any FX work at all. This matters after fx.shutdown. If that shutdown stops the toolkit, a runLater there would probably never run and onFx would wait its full ten seconds. With the check, the cleanup after the shutdown test is a single property read.

The alternative would be a JUnit @AfterEach that scans Window.getWindows() and closes everything. That needs the stage or the title to be passed around through fields, and it would also close windows a test did not open. It would also run after the child-JVM tests, where no toolkit may be running in this JVM. Closing the stage the test itself found keeps the cleanup local and obvious.

The cleanup only helps if closing the stage from Java really ends show(). The class comment says show() lasts until the close button or fx.shutdown(). The close button very probably hides the stage, and show() probably waits on that, but nothing pins it down yet. So I add closingTheStageEndsShow. It opens the WINDOW app under its own title, checks that show() is still blocked, closes the stage through onFx, and expects "returned" from the future within ten seconds with the stage hidden. If that ever stops holding, the cleanup would silently leave threads blocked, and this test names the reason.

I also add a test for the new fast-fail path in showing(). The engine evaluates only include fx, so app is never defined and app.show() fails right away. Through show() that failure probably becomes the zenvenexException string. The test waits for that value, checks that it is not "returned", and then expects showing("fx missing window", shown) to throw an AssertionError whose message contains the value. Evaluating include fx already brings up FxApplication, as the existing assertion in the window test relies on, so onFx works inside showing(). The future is already done before showing() starts, so the AssertionError comes on the first pass and the test does not wait out the ten-second loop.

While the window test is being restructured, I sharpen its maximize check. It already proves that one press maximizes synchronously inside the FX task. It does not prove the button is a toggle, and a title bar whose maximize button cannot restore would pass. I add a second press in its own onFx task and expect stage.isMaximized() to be false. This adds a check without loosening any existing one. The label texts, the title-bar parent check, the isDone check and the final assertions all stay as they are, only indented one level deeper inside try.

The shutdown test keeps its order. The callback runs on the FX thread and is expected to return "stopped", and then show() is expected to return "returned" with the stage hidden. It only gains the try/finally and the new showing() argument. Inside the finally, closeIfShowing usually finds the stage already hidden and does nothing. That is exactly the case where onFx would be risky after a shutdown.

The class header comment describes how showing() finds the stage. I extend it to say that showing() also watches the future from show() and fails at once when show() has already returned, and that each in-process test closes its window in finally. Otherwise the header would describe only part of what the helpers now do. The javadoc on showing() gets the matching sentence. The child-JVM tests, the child() helper, engine(), show(), onFx() and texts() are unchanged.

One edge case: a window can open and close before showing() first looks, for example a script that shows and shuts down immediately. showing() would then find no stage and a finished future, and it would report the returned value, "returned", in the error. That is still accurate and more useful than the old ten-second wait. None of the current tests close their windows before showing() returns, so none of them are affected.

@@ -5,7 +5,10 @@
  * app.show() on a worker thread through show(). They then find the stage by its title with
  * showing() and read or click its nodes through onFx, so every scene access runs on the JavaFX
  * application thread. The future from show() completes only when show() returns, and its
- * "returned" value is checked after the window closes.
+ * "returned" value is checked after the window closes. showing() also watches that future, so a
+ * show() that returns before any window appears fails at once with what it returned, and each
+ * in-process test closes its window in a finally block so a failed assertion leaves no window open
+ * and no worker thread blocked in show().
  */
 package com.jalsalix.zenvenex.stdlib;
 
@@ -94,16 +97,32 @@
     /**
      * The stage appears asynchronously after show() starts on another thread. The window list is
      * therefore read on the FX thread up to 100 times with 100 ms pauses, roughly 10 seconds
-     * before the AssertionError.
-     */
-    private static Stage showing(String title) throws Exception {
+     * before the AssertionError. Once show() has returned the window can no longer appear, so the
+     * AssertionError then comes at once and carries what show() returned, such as a script error.
+     */
+    private static Stage showing(String title, CompletableFuture<String> shown) throws Exception {
         for (int i = 0; i < 100; i++) {
             Stage s = onFx(() -> (Stage) Window.getWindows().stream()
                 .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()) && w.isShowing()).findFirst().orElse(null));
             if (s != null) return s;
+            if (shown.isDone()) throw new AssertionError("no window " + title + ", show() returned " + shown.get());
             Thread.sleep(100);
         }
         throw new AssertionError("no window " + title);
+    }
+
+    /**
+     * Closes the stage if a failed assertion left it open, so the worker thread in show() ends and
+     * no window outlives its test. A hidden stage needs no FX task, which keeps this safe after
+     * fx.shutdown.
+     */
+    private static void closeIfShowing(Stage stage) throws Exception {
+        if (stage.isShowing()) {
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+        }
     }
 
     /** The non-empty texts of the labeled nodes matching sel. */
@@ -156,29 +175,40 @@
         zenvenexException refused = assertThrows(zenvenexException.class, () -> new ZenvenexFxglApp().launch((Environment) null, null));
         assertTrue(refused.getMessage().contains("fx.fxApp"), refused.getMessage());
         CompletableFuture<String> shown = show(eng);
-        Stage stage = showing("fx test window");
-        Scene sc = stage.getScene();
-        // The title label's direct parent is the title bar node, so the window draws its own title
-        // bar.
-        assertTrue(onFx(() -> sc.lookup(".fx-titlebar-title").getParent() == sc.lookup(".fx-titlebar")));
-        // Labels come in scene order: the title text, Hello, then Boxed inside the VBox, followed
-        // by the Press button and the ListView items built from the one-element script list.
-        assertEquals("[fx test window, Hello, Boxed] [Press] [Item]",
-            onFx(() -> texts(sc, ".label") + " " + texts(sc, ".button") + " " + ((ListView<?>) sc.lookup(".list-view")).getItems()));
-        // Firing and then checking inside the same FX task shows that maximizing takes effect
-        // synchronously.
-        assertTrue(onFx(() -> {
-            ((Button) sc.lookup("#fx-titlebar-maximize")).fire();
-            return stage.isMaximized();
-        }));
-        // show() is still blocked while the window is open.
-        assertFalse(shown.isDone());
-        onFx(() -> {
-            ((Button) sc.lookup("#fx-titlebar-close")).fire();
-            return null;
-        });
-        assertEquals("returned", shown.get(10, SECONDS));
-        assertFalse(stage.isShowing());
+        Stage stage = showing("fx test window", shown);
+        try {
+            Scene sc = stage.getScene();
+            // The title label's direct parent is the title bar node, so the window draws its own
+            // title bar.
+            assertTrue(onFx(() -> sc.lookup(".fx-titlebar-title").getParent() == sc.lookup(".fx-titlebar")));
+            // Labels come in scene order: the title text, Hello, then Boxed inside the VBox,
+            // followed by the Press button and the ListView items built from the one-element
+            // script list.
+            assertEquals("[fx test window, Hello, Boxed] [Press] [Item]",
+                onFx(() -> texts(sc, ".label") + " " + texts(sc, ".button") + " " + ((ListView<?>) sc.lookup(".list-view")).getItems()));
+            // Firing and then checking inside the same FX task shows that maximizing takes effect
+            // synchronously.
+            assertTrue(onFx(() -> {
+                ((Button) sc.lookup("#fx-titlebar-maximize")).fire();
+                return stage.isMaximized();
+            }));
+            // A second press restores the window, so the button toggles instead of only
+            // maximizing.
+            assertFalse(onFx(() -> {
+                ((Button) sc.lookup("#fx-titlebar-maximize")).fire();
+                return stage.isMaximized();
+            }));
+            // show() is still blocked while the window is open.
+            assertFalse(shown.isDone());
+            onFx(() -> {
+                ((Button) sc.lookup("#fx-titlebar-close")).fire();
+                return null;
+            });
+            assertEquals("returned", shown.get(10, SECONDS));
+            assertFalse(stage.isShowing());
+        } finally {
+            closeIfShowing(stage);
+        }
     }
 
     @Test
@@ -186,14 +216,51 @@
         Engine eng = engine(String.format(WINDOW, "fx shutdown window") + "stop = fn () { fx.shutdown(); return \"stopped\"; };\n");
         ZenvenexCallback stop = (ZenvenexCallback) eng.evalLine("stop;", 40);
         CompletableFuture<String> shown = show(eng);
-        Stage stage = showing("fx shutdown window");
-        // A Java event handler calls script callbacks on the JavaFX thread, as this does.
-        ZenvenexType r = onFx(() -> stop.call(null, new ZenvenexList()));
-        // The callback returns its value normally, even though the shutdown it triggers ends
-        // show() on the worker thread.
-        assertEquals("stopped", r.getValueString());
-        assertEquals("returned", shown.get(10, SECONDS));
-        assertFalse(stage.isShowing());
+        Stage stage = showing("fx shutdown window", shown);
+        try {
+            // A Java event handler calls script callbacks on the JavaFX thread, as this does.
+            ZenvenexType r = onFx(() -> stop.call(null, new ZenvenexList()));
+            // The callback returns its value normally, even though the shutdown it triggers ends
+            // show() on the worker thread.
+            assertEquals("stopped", r.getValueString());
+            assertEquals("returned", shown.get(10, SECONDS));
+            assertFalse(stage.isShowing());
+        } finally {
+            closeIfShowing(stage);
+        }
+    }
+
+    @Test
+    void closingTheStageEndsShow() throws Exception {
+        Engine eng = engine(String.format(WINDOW, "fx closed stage"));
+        CompletableFuture<String> shown = show(eng);
+        Stage stage = showing("fx closed stage", shown);
+        try {
+            assertFalse(shown.isDone());
+            // Closing the stage from Java, as closeIfShowing does after a failed assertion, ends
+            // show() just as the title bar close button does.
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+            assertEquals("returned", shown.get(10, SECONDS));
+            assertFalse(stage.isShowing());
+        } finally {
+            closeIfShowing(stage);
+        }
+    }
+
+    @Test
+    void showingReportsWhatAnEarlyShowReturned() throws Exception {
+        // No app is defined, so app.show() fails at once and the future holds the script error.
+        Engine eng = engine("include fx;\n");
+        CompletableFuture<String> shown = show(eng);
+        String error = shown.get(10, SECONDS);
+        assertFalse(error.equals("returned"), error);
+        // show() has already returned, so showing() fails on its first look and names the error
+        // instead of waiting for a window that cannot appear.
+        AssertionError missing = assertThrows(AssertionError.class, () -> showing("fx missing window", shown));
+        assertTrue(missing.getMessage().contains(error), missing.getMessage());
     }
 
     @Test
